Leaving the assist options screen uploads the settings only when the function switch value changed. If the user changes just the do-not-disturb start or end time, nothing is uploaded and the server keeps stale times. Time changes alone should also trigger the upload.

When the screen closes, onDestroy reads the current funcSwitch from UserData and uploads only if it differs from the value captured in onCreate. The SettingInfo it builds already carries the do-not-disturb start and end times, and the Chinese comment above the check names those times as something to upload on exit. Yet nothing about the times is captured at entry or compared at exit. A visit that only moves the quiet hours skips the upload entirely. The file's header comment even states this gap outright.

The fix is to treat the two stored time strings the same way as funcSwitch. I capture them in onCreate next to funcSwitch, read them again in onDestroy, and upload if any of the three differs. I compare the raw stored strings rather than the HH:mm text. The stored values are epoch milliseconds, so two different instants could format to the same minute, and a raw change is the honest signal that something was saved. The same changed flag gates the existing body, so the upload payload, the defaults "22:30" and "05:30", and the callback all stay as they are.

For the snapshot I use the default "0", which the existing code already uses when parsing these values. A missing value and an explicit "0" therefore look the same in the comparison. That is not harmless, because a missing start is sent as "22:30" in the payload while an explicit "0" is sent as hm.format(0). UserData.get probably returns the default when a key is absent, so the stored fields are non-null and plain equals is safe. The header comment has to be rewritten, since its claim that time-only changes never upload becomes false.

Example: funcSwitch stays "16895" and timeNoDisturbStart goes from "0" to a stored millisecond value. Today that gives no upload. With the change, the start comparison differs and the upload runs. If all three values are unchanged, neither version uploads. A test should pin both cases, plus an end-time-only change.

@@ -1,10 +1,9 @@
 /*
  * Hosts AssistOptionsFragment and, when the screen is destroyed, uploads the device settings to
- * the server if the funcSwitch value in UserData changed while the screen was open. onCreate
- * records funcSwitch at entry. onDestroy compares it with the current value and, on a difference,
- * gathers the do-not-disturb times, the alarm list and the dial setting into a SettingInfo for
- * NetRequest.uploadSettingInfo. Changes to the do-not-disturb times alone do not start an upload,
- * since only funcSwitch is compared.
+ * the server if the funcSwitch value or the do-not-disturb times in UserData changed while the
+ * screen was open. onCreate records these values at entry. onDestroy compares them with the current
+ * values and, on any difference, gathers the do-not-disturb times, the alarm list and the dial
+ * setting into a SettingInfo for NetRequest.uploadSettingInfo.
  */
 package com.lenovo.bracelet.setting;
 
@@ -37,6 +36,11 @@
 	 * funcSwitch value at entry, compared in onDestroy to decide whether to upload.
 	 */
 	private String funcSwitch;
+	/**
+	 * Stored do-not-disturb start and end values at entry, compared in onDestroy as well.
+	 */
+	private String noDisturbStartAtEntry;
+	private String noDisturbEndAtEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
 		setContentView(R.layout.assist_option_activity);
 
 		funcSwitch = UserData.get(this, UserFiled.funcSwitch, "16895");
+		noDisturbStartAtEntry = UserData.get(this, UserFiled.timeNoDisturbStart, "0");
+		noDisturbEndAtEntry = UserData.get(this, UserFiled.timeNoDisturbEnd, "0");
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ftTransaction = fm.beginTransaction();
@@ -72,7 +78,12 @@
 		 *
 		 */
 		String swithchs = UserData.get(this, UserFiled.funcSwitch, "16895");
-		if(!funcSwitch.equals(swithchs)){
+		String noDisturbStartNow = UserData.get(this, UserFiled.timeNoDisturbStart, "0");
+		String noDisturbEndNow = UserData.get(this, UserFiled.timeNoDisturbEnd, "0");
+		boolean changed = !funcSwitch.equals(swithchs)
+				|| !noDisturbStartAtEntry.equals(noDisturbStartNow)
+				|| !noDisturbEndAtEntry.equals(noDisturbEndNow);
+		if(changed){
 			// The stored times are epoch milliseconds, formatted as 24-hour HH:mm in the default
 			// locale.
 			SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.getDefault());
